The gallery tests check only one row of the gallery list: tapping the second row must open gallery 302. Nothing checks that coming back and tapping a different row opens that other gallery rather than the one opened before. Nothing checks that a gallery reached through a category opens its pager. The pager's page titles are checked only for the last page. Row taps by position are also only correct while the list is unscrolled. The tests should cover these paths, and rows should be tappable by position even in a scrolled list.

The `tap` helper passes `l.getChildAt(pos)` as the clicked view. Its own comment admits the flaw: `getChildAt` counts from the first visible row, so the child index equals the position only while the list sits at the top. So far every test taps a fixed, small position on a freshly shown list, and nothing breaks. I want one new test to tap a row found by its title, though, and then the helper should not silently depend on scroll state. Subtracting `l.getFirstVisiblePosition()` from the position gives the right child in both cases. On an unscrolled list that value is 0, so `tap(l, 1)` still passes child 1, position 1 and the adapter's id for 1, exactly as today. The comment needs rewording, because the limitation it describes goes away.

`galleriesListWithImagesAndOpenPager` stops after asserting that position 1 leads to gallery 302. That proves the first pager opened gets an id, but not that the id tracks the tapped row on later visits. A pager that held on to a stale id, or a fragment reused with old arguments, would pass. I extend the test: press back, settle, fetch the list again from the new content fragment, tap position 0 and expect 301. The list must be fetched again because the earlier `l` belongs to the fragment shown before the pager and may no longer be attached. The value 301 is not a guess. The pager test opens row 0 and expects the share text to be the gallery link ending in `-301`, so the first row is gallery 301. Under the present lines this path is never run. Under the new lines the first pager must report 302 and the second must report 301.

For categories, `categoryOpensItsGalleries` checks only the set of titles after tapping "Sport és szórakozás". It never opens one of those galleries. I add a separate test rather than growing that one, so a failure points clearly at the category-to-pager step. The category's order is deliberately not pinned (the existing test compares sets), so I cannot hard-code a row. Instead I look up the index of "Kupadöntő képekben" in `App.titles(...)`, assert it is non-negative, tap it and expect gallery 302. The galleries menu already ties that title to 302 at position 1. The lookup is why the scroll-safe `tap` matters: the position is data-driven rather than a literal. Whether it lands at 0 or 1, the expected id stays 302.

That new test ends with a back press and checks that the content is a `PhotoFragment` again. The pager test asserts the same thing after leaving the pager. A gallery list opened from a category probably sits on the back stack the same way, but I keep the assertion to the fragment type only. I do not re-check the titles, since I would only be assuming how the category list restores itself.

For page titles, the pager test checks only `getPageTitle(2)` against "3 / 3". Its comment states the rule, "position+1 / count". I add a loop over all three positions, right after the count assertion, expecting "1 / 3", "2 / 3" and "3 / 3". An off-by-one on the first page or a wrong count in the middle would otherwise slip past. I keep the existing single check at position 2 as it stands, since no check should be dropped. The comparison works the same way as the existing one: a String against whatever `getPageTitle` returns.

Other options the code suggests seem worse. I could make `waitFor` fail on timeout, but its comment explains that the following assertion does the failing on purpose, and none of the new paths wait on background work anyway. I could also compare the category list order exactly, but that would tighten a choice the existing test deliberately leaves open.

Some edge cases to keep in mind. If "Kupadöntő képekben" ever vanished from the category, `indexOf` would return -1 and `tap` would be handed a negative position. The `assertTrue(pos >= 0)` guard turns that into a clear failure first. If the list ever did scroll after back navigation, the adjusted child index in `tap` still hands the listener the view for the right position.

Nothing outside this test class needs to change. The new test uses only `App.start`, `menu`, `content`, `settle`, `titles` and the activity's `onBackPressed`, all already used here in the same way. `App.titles` is probably a `List`, given that it is compared with `asList` and fed to a `HashSet`, so `indexOf` is available.

@@ -37,11 +37,12 @@
 
 	/**
 	 * Passes the row's child view, its position and the adapter's id, so the item-click listener
-	 * gets the same arguments as a real tap. getChildAt counts from the first visible row, so a
-	 * child index equals the position only while the list is not scrolled.
+	 * gets the same arguments as a real tap. getChildAt counts from the first visible row, so the
+	 * child index is the position minus the first visible position; that also holds once the list
+	 * has been scrolled.
 	 */
 	static void tap(ListView l, int pos) {
-		l.performItemClick(l.getChildAt(pos), pos, l.getAdapter().getItemId(pos));
+		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, l.getAdapter().getItemId(pos));
 	}
 
 	/** Lets the image loader's threads finish. */
@@ -68,6 +69,14 @@
 		// The pager fragment keeps the id of the gallery it was opened for. The second row
 		// (position 1) leads to gallery 302.
 		assertEquals(302, ((PictureListPagerFragment) app.content()).galleryid);
+		// Coming back and tapping another row must open a pager for that gallery, not the one
+		// opened before. The first row is gallery 301, whose web link ends in -301.
+		app.activity.onBackPressed();
+		app.settle();
+		l = ((PhotoFragment) app.content()).list;
+		tap(l, 0);
+		app.settle();
+		assertEquals(301, ((PictureListPagerFragment) app.content()).galleryid);
 	}
 
 	@Test
@@ -83,6 +92,25 @@
 		// category lists its galleries in is not.
 		assertEquals(new HashSet<>(asList("Kupadöntő képekben", "Sztárok a vörös szőnyegen")),
 				new HashSet<>(App.titles(l.getAdapter(), R.id.gallery_title, l)));
+	}
+
+	@Test
+	public void categoryGalleryOpensPager() {
+		App app = App.start();
+		app.menu(R.id.menu_kategoriak);
+		tap(((PhotoFragment) app.content()).list, 1);
+		app.settle();
+		ListView l = ((PhotoFragment) app.content()).list;
+		// The category's order is not fixed, so the row is found by its title.
+		int pos = App.titles(l.getAdapter(), R.id.gallery_title, l).indexOf("Kupadöntő képekben");
+		assertTrue(pos >= 0);
+		tap(l, pos);
+		app.settle();
+		// A gallery reached through its category opens the same pager as from the main list.
+		assertEquals(302, ((PictureListPagerFragment) app.content()).galleryid);
+		app.activity.onBackPressed();
+		app.settle();
+		assertTrue(app.content() instanceof PhotoFragment);
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 		assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("mydialog"));
 		PictureListPagerFragment p = (PictureListPagerFragment) app.content();
 		assertEquals(3, p.pager.getAdapter().getCount());
+		// Every page is titled "position+1 / count", from "1 / 3" to "3 / 3".
+		for (int i = 0; i < 3; i++) assertEquals((i + 1) + " / 3", p.pager.getAdapter().getPageTitle(i));
 		assertEquals("Rakpart|A lezárt pesti rakpart délelőtt.|Fekete Zoltán", p.title.getText() + "|" + p.desc.getText() + "|" + p.photographer.getText());
 		p.pager.setCurrentItem(2);
 		app.settle();
